A request should be cancelled and reported as old only when a newer request of the same kind replaces it, and then every time. Today this goes wrong in three ways. A GET cancels a pending POST to the same URL. Requests that start at the same moment can miss each other, so both run to the end. A call that its own caller cancels is also reported as an old request, although nothing replaced it.

Requests with different HTTP methods should leave each other alone, and a call cancelled by its caller should fail with its own IOException.

The interceptor promises that only the latest call to an endpoint survives, but its idea of "replaced" is spread over three checks that do not agree. `cancelCall` looks up the previous call by URL, the check after `proceed` compares the map entry with the current call, and the catch block asks `call.isCanceled()`. Each of them can give a wrong answer, and I want all of them to rest on one rule: a call is old when a newer call has taken its place in `callIds`.

The first problem is the key, which is `originalRequest.url.toString()` and nothing else. Suppose a POST to `/items` is pending and a GET to `/items` starts. Both produce the same string, so the GET finds the POST in the map and cancels it, and the write fails with `OldRequestCancellationException`. A read does not make a write obsolete, so the method has to be part of the key. The keys then become POST plus URL and GET plus URL, neither request finds the other, and both proceed. Two GETs to the same URL still replace each other, and so do two POSTs, because the rule of the latest request winning stays as it is within one method.

The second problem is that looking up the previous call and storing the new one are separate steps. If GET requests A and B to one URL start together, both can read `callIds[endpoint]` as null before either has stored itself. A then stores its call and B overwrites it, and nobody cancels A. A runs to the end, and only then does the check after `proceed` close its response and throw. The unconditional `callIds.remove(endpoint)` makes this worse, since it can remove an entry that a third request has stored in the meantime, and that request then also escapes cancellation.

`ConcurrentHashMap.put` solves this without a lock, because it stores the new call and returns the one it displaced in one atomic step. In the example, B's `put` returns A, so B cancels A at once. With three or more concurrent requests, each `put` returns its direct predecessor, so every call but the last is cancelled exactly once. A `synchronized` block around the lookup and the store would also work, but it would add a second mechanism beside a map that already offers the operation. The separate removal is no longer needed, because `put` has already displaced the old entry.

The third problem is the catch block. `call.isCanceled()` is true for any cancellation, including one made by the code that started the call. If the owner cancels a lone GET, the present code turns the resulting IOException into `OldRequestCancellationException`, although no newer request exists. I considered a separate flag that marks a call as replaced, but the map already holds that information. The replacing request runs `put` before `cancel()`, so by the time the old call fails because of that cancellation, its entry is gone. In the owner's case the entry still points to the call, so the IOException is passed on unchanged.

That test is only sound if a call's own entry disappears in no other way while the call is being intercepted. The only removal left is the one in the `finally` block, which runs after both checks. If B has already finished and removed itself before A's check runs, the lookup gives null, which also differs from A, so A is still recognised as replaced. In `finally`, the two-argument `remove` compares and removes atomically, so the surrounding `if` adds nothing and can go.

`ApiManager` registers the interceptor through the constructor without arguments, and that stays valid. The log text also stays the same, since it still prints only the URL. What does change for callers is the exception after they cancel a call themselves. Code that handles `OldRequestCancellationException` probably ignores it silently, so it should be checked that this code does not now show an error to the user for a deliberate cancellation.

Tests should pin down four cases. A second GET to the same URL cancels the first, which fails with `OldRequestCancellationException`. A GET leaves a pending POST to the same URL running. A call cancelled by its owner fails with a plain IOException and not with `OldRequestCancellationException`. When several GETs to one URL start together behind a latch, all but one of them have `isCanceled()` true at the end.

@@ -7,47 +7,52 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-// Interceptor that ensures only the latest call for a specific endpoint is executed
-// and cancels any previous requests to the same endpoint.
+// Interceptor that ensures only the latest call for a specific method and endpoint is executed
+// and cancels any previous requests with the same method to the same endpoint.
 internal class CancellableCallInterceptor : Interceptor {
 
-    // Thread-safe map to store active call IDs (key: endpoint URL, value: Call object)
-    private val callIds = ConcurrentHashMap<String, Call>()
+    // Identifies requests that replace each other. The method is part of the key so that,
+    // for example, reading an endpoint does not cancel a pending write to it.
+    private data class CallKey(val method: String, val endpoint: String)
 
-    // Cancels any ongoing call for the given endpoint
-    private fun cancelCall(endpoint: String) {
-        // Retrieve the existing call for the endpoint, if any
-        val prevCall = callIds[endpoint]
+    // Thread-safe map to store the latest active calls (key: method and URL, value: Call object)
+    private val callIds = ConcurrentHashMap<CallKey, Call>()
+
+    // Makes the given call the latest one for its key and cancels the call it replaces, if any
+    private fun registerCall(key: CallKey, newCall: Call) {
+        // Swap the calls in one atomic step, so that concurrent requests cannot miss each other:
+        // every call except the last one is returned to the request that replaces it
+        val prevCall = callIds.put(key, newCall)
         // The cancelled call's pending proceed then fails with IOException, which its own
         // intercept turns into OldRequestCancellationException.
         prevCall?.let { call ->
             // Cancel the previous call to ensure only the latest request proceeds
             call.cancel()
             // Log cancellation for debugging purposes
-            Logger.log("Cancelling request for endpoint: $endpoint")
-            // Remove the canceled call from the map
-            callIds.remove(endpoint)
+            Logger.log("Cancelling request for endpoint: ${key.endpoint}")
         }
     }
+
+    // Tells whether a newer request has taken the place of the given call. Only meaningful until
+    // the call's own intercept cleans up, because the entry is removed there as well.
+    private fun isReplaced(key: CallKey, call: Call): Boolean = callIds[key] != call
 
     // Intercepts the request, manages call cancellation, and processes the response
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Get the original request for the API call
         val originalRequest = chain.request()
-        // Extract the endpoint URL as the unique identifier for the call
-        val endPoint = originalRequest.url.toString()
-        // Cancel any existing call for this endpoint
-        cancelCall(endPoint)
+        // Use the method and the endpoint URL as the unique identifier for the call
+        val key = CallKey(originalRequest.method, originalRequest.url.toString())
         // Get the Call object associated with this request
         val call = chain.call()
-        // Store the call in the map with the endpoint as the key
-        callIds[endPoint] = call
+        // Store the call as the latest one and cancel the call it replaces
+        registerCall(key, call)
         return try {
             // Proceed with the API call
             val response = chain.proceed(originalRequest)
-            // Verify that this call is still the latest for the endpoint
-            if (callIds[endPoint] != call) {
+            // Verify that no newer request has replaced this call
+            if (isReplaced(key, call)) {
                 // Close the response to free resources if this call is outdated
                 response.close()
                 // Throw custom exception to indicate cancelled request
@@ -55,17 +60,16 @@
             }
             response
         } catch (e: IOException) {
-            // Check if the call was canceled (e.g., due to a newer request)
-            if (call.isCanceled()) {
+            // Check if the call failed because a newer request replaced it. A call cancelled by
+            // its own caller is still the latest one, so its exception is passed on as it is.
+            if (isReplaced(key, call)) {
                 throw OldRequestCancellationException()
             }
             throw e
         } finally {
-            // Clean up by removing the call from the map if it hasn't been removed already
+            // Clean up by removing the call from the map unless a newer call has replaced it
             // This ensures no memory leaks for defunct calls
-            if (callIds[endPoint] == call) {
-                callIds.remove(endPoint, call)
-            }
+            callIds.remove(key, call)
         }
     }
 }
